Trimming a conversation to a token budget always removes from the very front, so the system prompt is usually the first thing thrown away. Callers need a way to trim old turns while keeping every system message, without changing what the existing call does.

Today removeMessageByMaxTokens multiplies maxTokens by 1024 and keeps trimming while estimateTotalTokens() is above 80 percent of that. Each pass looks only at index 0. If that message is a user message followed by an assistant message, both go. Otherwise the single message at index 0 goes. The comment on the loop already says the first message is dropped even when it is a system message. In most conversations the system prompt sits at index 0, so it is the first casualty, and the model loses its instructions before any old chat turns are removed. setCompressedContext protects system messages, but this trimming path has no way to do so.

I keep the one-argument method exactly as it is by making it delegate with keepSystemMessages false, since JsonChatService and other callers may rely on the current behaviour. The new overload, with keepSystemMessages true, skips leading system messages on each pass and treats the first non-system message as the "oldest". The pairing rule stays the same, but is applied at that start index: a user message followed by an assistant message is still removed as a pair. I considered collecting the system messages up front, as setCompressedContext does, but that would move them ahead of everything else and reorder the list. Skipping them in place keeps the order untouched.

Edge cases: a system message in the middle of the list is never removed, because once everything before it has been trimmed it becomes a leading system message and is skipped. If only system messages remain while the estimate is still over the threshold, the loop breaks rather than spinning, and the list may stay above budget. The guard for maxTokens of zero or less, or an empty list, is unchanged. A test should check that system messages survive in their original positions and that the flag-less call behaves exactly as before.

Example with maxTokens 8 (threshold 6553.6) and [S, U1, A1, U2], where the total is above the threshold and dropping one user/assistant pair brings it under. The current call, and the new call with false, first removes S, and if the total is still above the threshold the next pass sees U1 followed by A1 and removes them together. With true, the first pass skips S and removes U1 and A1 as a pair, leaving [S, U2].

@@ -715,27 +715,45 @@
 	 * does nothing.
 	 */
 	public void removeMessageByMaxTokens(int maxTokens) {
+		removeMessageByMaxTokens(maxTokens, false);
+	}
+	
+	/**
+	 * Same trimming, but with keepSystemMessages true system messages are never removed: each
+	 * pass starts at the first non-system message, and trimming stops once only system messages
+	 * are left, even if the total is still above the threshold.
+	 */
+	public void removeMessageByMaxTokens(int maxTokens, boolean keepSystemMessages) {
 		if(maxTokens <= 0 || messages.isEmpty()) {
 			return;
 		}
 		int maxTokenCount = maxTokens * 1024;
 		double threshold = maxTokenCount * 0.8;
 		
-		// Removes from the front, re-estimating the whole list on each pass; the first message is
-		// dropped even when it is a system message.
+		// Removes from the front, re-estimating the whole list on each pass; unless
+		// keepSystemMessages is set, the first message is dropped even when it is a system message.
 		while(!messages.isEmpty() && estimateTotalTokens() > threshold) {
-			ChatMessage oldest = messages.get(0);
+			int start = 0;
+			if(keepSystemMessages) {
+				while(start < messages.size() && messages.get(start).isSystemMessage()) {
+					start++;
+				}
+				if(start >= messages.size()) {
+					break;
+				}
+			}
+			ChatMessage oldest = messages.get(start);
 			// A user message followed by an assistant message is removed as a pair, so the list
 			// does not start with a reply to a question that is gone.
-			if(oldest.isUserMessage() && messages.size() > 1) {
-				ChatMessage next = messages.get(1);
+			if(oldest.isUserMessage() && messages.size() > start + 1) {
+				ChatMessage next = messages.get(start + 1);
 				if(next.isAssistantMessage()) {
-					messages.remove(0);
-					messages.remove(0);
+					messages.remove(start);
+					messages.remove(start);
 					continue;
 				}
 			}
-			messages.remove(0);
+			messages.remove(start);
 		}
 	}
 
